When a child profile has no schedules, the schedules screen shows an empty area under the add button. The user cannot tell whether the list is still loading, whether there is nothing to show, or whether loading failed. After a failed load, the only way to try again is to leave the screen and come back.

The list area should instead show a short message in each of these cases. While loading, it says so. When there are no schedules, tapping the message opens the editor for a new schedule, just like the add button. After a failed load, tapping the message retries the fetch.

Today the screen builds a `ScheduleAdapter` over an empty `ArrayList` and attaches it to `scheduleList` in `onCreate`. `onResume` then starts a `ScheduleFetcher` request on every resume. The success callback clears the adapter and appends the result. The error callback only calls `showExceptionError`. `getCount` returns `schedules.size()`, so nothing else is drawn whenever the adapter is empty. That happens in three different situations: before the first response arrives, when the profile really has no schedules, and after a failed request.

The result is the same empty space every time. A new user who opens a profile with no schedules sees the title bar, the add button and nothing else. Nothing tells them that the button is how a schedule gets created. After an error they get whatever `showExceptionError` presents, and then the same blank list with no way to retry short of leaving and resuming.

`ListView` already supports this through `setEmptyView`. The list hides itself and shows the given view while its adapter reports zero items, and it switches back whenever the adapter notifies a change. Our adapter calls `notifyDataSetChanged` from `addSchedules`, so a non-empty result hides the message without extra work. An empty result leaves the message showing.

The usual way to provide an empty view is a second view declared in the layout next to the list. That needs a layout change and a new view id, which lie outside this screen's code. So I build the view here as a plain `TextView` instead.

I insert it into the list's own parent, right after the list, and reuse the list's layout params. That way it occupies the same slot whatever kind of container the layout uses. Because `setEmptyView` always hides one of the two views, they never overlap.

Reusing the layout params object is safe here because the two views never lay out at the same time. It probably matters if the list sits in a relative container with rules tying it to the add button.

The message text depends on where the data is, so I track a small state with three values: loading, no schedules, and error. A single setter stores the state and writes the matching text.

A boolean such as "last fetch failed" looks tempting, but the click behaviour differs in all three states. During loading a tap should do nothing, with no schedules a tap should open the editor, and after an error a tap should retry. An enum keeps that switch readable.

The texts are constants in the activity, because the screen probably has no string resources for these messages yet. They can move to resources later without touching the logic.

Two existing code paths become shared helpers. Opening the editor for a new schedule is currently written inline in the add button's listener. I move it into one method that both the button and the empty message call, so the two stay identical: `IntentFactory.createIntent` with this screen, `LocationScheduleActivity` and `profileId`, with no "schedule" extra.

Starting the fetch moves out of `onResume` into a method that first sets the loading state and then calls `fetchSchedules` with the same decimal-string id. `onResume` calls it as before, and the retry tap calls it too. The comment about refreshing after the editor and about 42 becoming "42" stays true and moves with the call.

The callbacks each gain one line. `onSuccess` sets the no-schedules state after `addResult`. The text is only visible if the result really was empty, so setting it unconditionally is correct. `onError` sets the error state before `showExceptionError`, so the existing error reporting is unchanged and the retry hint is added on top. The comment above `clearSchedules` about notification order stays accurate, because I do not reorder those two calls.

There are some edge cases to check.

- **Resuming with items already shown.** Returning from the editor resets the state to loading, but the empty view is hidden because the adapter still holds the previous items. The user sees the old list until the callback replaces it, exactly as today.
- **Error while items are shown.** If the request fails while items are shown, the error state is set but stays invisible, and the stale list remains, which is also today's behaviour.
- **Empty list, then error on resume.** If the list is empty and a resume fetch fails, the text switches from loading to the retry message. A tap then sets loading again and re-fetches, so repeated taps during a slow request do nothing until it finishes.
- **Initial state.** `setEmptyView` applies visibility immediately. In `onCreate` I set the loading state right after creating the view, so the first frame already says "Loading schedules…" instead of an empty label.

Two examples show the difference. For a profile with id 42 and no schedules, the fetch still sends "42". Under the present lines the success callback clears an empty list and appends an empty list, and the screen stays blank. Under the new lines the same callback leaves the adapter at count 0, and the list area reads "No schedules yet. Tap here to add one." Tapping it opens `LocationScheduleActivity` with asset id 42 and no "schedule" extra.

For a profile whose fetch fails on the first load, the present lines show the exception through `showExceptionError` over a blank list. The new lines show the same exception, and the list area reads "Schedules could not be loaded. Tap here to try again." A tap issues a new fetch for "42" and shows the loading text meanwhile.

Nothing a caller relies on changes. The class is still opened with `openScreen(LocationSchedules.class)`. It still reads the asset id from the intent and keeps `requiredAssetId`. `scheduleCallback` keeps its type and visibility. The adapter, the row layout and `onItemClick` are untouched. The empty view is never part of the adapter, so row positions still index straight into `adapter.schedules`.

The changes needed are:

- the `Gravity` and `TextView` imports;
- two fields, the state enum and the text constants;
- the creation of the view in `onCreate`;
- the extracted open and fetch helpers;
- one line in each callback.

A test should pin down a few things. An empty success result leaves the list hidden and the no-schedules message showing. A non-empty result hides the message. A tap on the message in the no-schedules state starts the editor with the profile id and no extra. A tap in the error state starts exactly one new fetch. A tap while loading starts nothing.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenlazo.cni.att.R;
 import com.fenlazo.finder.cni.ChildStateController;
@@ -52,6 +54,25 @@
 
     private ChildProfile titleBarModel;
 
+    private static final String EMPTY_LOADING_TEXT = "Loading schedules\u2026";
+
+    private static final String EMPTY_NO_SCHEDULES_TEXT = "No schedules yet. Tap here to add one.";
+
+    private static final String EMPTY_ERROR_TEXT = "Schedules could not be loaded. Tap here to try again.";
+
+    /**
+     * What the list area shows while the adapter has no rows; a tap on the message acts on it.
+     */
+    private enum EmptyState {
+        LOADING,
+        NO_SCHEDULES,
+        ERROR
+    }
+
+    private TextView emptyView;
+
+    private EmptyState emptyState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +87,11 @@
         scheduleList = (ListView) findViewById(R.id.schedule_list);
         scheduleList.setOnItemClickListener(this);
         scheduleList.setAdapter(adapter);
+
+        // Message shown in place of the list while the adapter has no rows
+        emptyView = createEmptyView();
+        setEmptyState(EmptyState.LOADING);
+        scheduleList.setEmptyView(emptyView);
 
         titleBarModel =  ChildStateController.getChildProfile(this,profileId);
 
@@ -74,10 +100,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Open new activity to add new schedule
-                Intent intent = IntentFactory.createIntent(
-                        LocationSchedules.this ,LocationScheduleActivity.class,profileId);
-                startActivity(intent);
+                openNewSchedule();
             }
         });
 
@@ -91,7 +114,16 @@
     public void onResume() {
         super.onResume();
         // Fetching on every resume, not only in onCreate, refreshes the list after returning from
-        // the editor; the id is sent as its decimal string, e.g. 42 becomes "42".
+        // the editor.
+        fetchSchedules();
+    }
+
+    /**
+     * Starts loading the profile's schedules; the id is sent as its decimal string, e.g. 42
+     * becomes "42". Until the callback runs, an empty list shows the loading message.
+     */
+    private void fetchSchedules() {
+        setEmptyState(EmptyState.LOADING);
         new ScheduleFetcher().fetchSchedules("" + profileId, scheduleCallback);
     }
 
@@ -103,10 +135,13 @@
             // which runs next, redraws it once with the new items.
             adapter.clearSchedules();
             adapter.addResult(scheduleResult);
+            // Only visible when the result held no schedules
+            setEmptyState(EmptyState.NO_SCHEDULES);
         }
 
         @Override
         public void onError(Exception exception) {
+            setEmptyState(EmptyState.ERROR);
             showExceptionError(exception);
         }
      };
@@ -126,6 +161,64 @@
     }
 
     /**
+     * Opens the schedule editor with only the profile id, to add a new schedule.
+     */
+    private void openNewSchedule() {
+        Intent intent = IntentFactory.createIntent(
+                LocationSchedules.this ,LocationScheduleActivity.class,profileId);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the message view and places it next to the list with the list's layout params, so it
+     * takes the list's place while the list is hidden.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClicked();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) scheduleList.getParent();
+        parent.addView(view, parent.indexOfChild(scheduleList) + 1, scheduleList.getLayoutParams());
+        return view;
+    }
+
+    private void setEmptyState(EmptyState state) {
+        emptyState = state;
+        switch (state) {
+            case NO_SCHEDULES:
+                emptyView.setText(EMPTY_NO_SCHEDULES_TEXT);
+                break;
+            case ERROR:
+                emptyView.setText(EMPTY_ERROR_TEXT);
+                break;
+            default:
+                emptyView.setText(EMPTY_LOADING_TEXT);
+                break;
+        }
+    }
+
+    /**
+     * With no schedules a tap adds one, after a failed load it retries, and while loading it does
+     * nothing.
+     */
+    private void onEmptyViewClicked() {
+        if (emptyState == EmptyState.NO_SCHEDULES) {
+            openNewSchedule();
+        } else if (emptyState == EmptyState.ERROR) {
+            fetchSchedules();
+        }
+    }
+
+    /**
      * Caches a row's three text views so a recycled row skips findViewById; getView stores it as
      * the row's tag.
      */
